A row of the inspiration list should count as viewed only if it stays on screen for the whole delay. Today a waiting row is still reported when the user leaves the screen before the delay ends. The same happens when scrolling ends on a range with no fully visible row. Both inflate the image-view numbers.

In both cases, rows that are no longer in view should not be reported, and coming back to the screen should start their wait over. Rows already reported must not repeat, and events sent without a delay must still go out once.

The rule I want to hold is the one the comment in updateVisibleItems already states: a row counts only after staying in view for the whole delay. The code that enforces it is the loop over itemStates that cancels the job of any unsent position outside the current range. That loop is sound. The trouble is that it is not reached in two situations where rows do leave the view.

The first is leaving the screen. collectVisibleState uses flowWithLifecycle with RESUMED, so below that state ranges simply stop arriving. Nothing touches the jobs that are already waiting. If rows 3, 4 and 5 have just come into view and the user switches away at once, no further call to updateVisibleItems happens, the three entries stay in the map, and their jobs run to the end and report views nobody had.

The second is the pair of early returns. The loop sits after both checks, and the second check rejects a last position of -1, which is what arrives when no row is fully visible. Take a list of 20 rows with a first report of 3 to 5, then a scroll that ends on a tall row 6, giving first 6 and last -1. Position 6 passes the first check, -1 fails the second, and the function returns with 3, 4 and 5 still waiting. They are reported although they are gone from the screen.

So the cleanup has to run before the range is judged fit for scheduling. The two questions differ: whether a range can be used to start tracking, and which positions it still shows. I move the loop into a private helper, cancelPendingViews, that takes the positions still in view, and call it ahead of the checks. The checks themselves stay as they are, so which rows get scheduled for a given range does not change.

What to pass for an unusable range needs care. With last at -1, the first position is still partly visible, and a partly visible first row counts as in view for ordinary ranges, so it must survive. I therefore keep first up to the larger of first and last. For 6 and -1 that is just 6, so 3, 4 and 5 are dropped. For 5 and -1 row 5 keeps its running wait while 3 and 4 go. For 3 and 5 it is 3 to 5, exactly what the loop compares against today. A negative first position means no row is in view, so the kept range is empty. A last position beyond the list keeps everything from first onwards, so a report that is briefly ahead of the list does not cancel rows it still names.

For the lifecycle half I collect inside repeatOnLifecycle, with the cleanup in a finally block. An onCompletion placed before flowWithLifecycle would be shorter, but that operator passes values through a channel, and a range still buffered there could be handled after the cleanup and schedule rows again. With the collector itself inside the repeated block, it has ended by the time finally runs. Both functions come from the same androidx.lifecycle package, so only the import changes.

Resuming then works without extra code. The state flow replays its latest range, the dropped positions no longer have an entry, and updateVisibleItems can schedule them with a fresh delay. Sent entries are kept by the helper, so those rows stay quiet. The isVisible check remains in place: if it is not exactly false at that moment, the replayed range is skipped as before and the dropped rows wait for a later range. I also leave pending rows alone when a range is skipped for that reason while the screen stays resumed.

Dropping entries on pause creates one new hazard. startTracking sends without a delay, but its job looks up the map entry when it runs, and that entry is stored with sendEventAlready false. If such an event is followed quickly by leaving the screen, the cleanup could remove the entry first and the event would be lost. I store the entry as already sent, because the send is committed at that point, and the assignment inside the job becomes unnecessary. A second call for the same position before the job runs now returns early instead of replacing it, which still yields one event.

clearItems can stay separate, since it must also forget sent entries. The comment on itemStates does need to say that the sent mark can precede an undelayed send.

Tests should use a virtual clock and count calls to track. They should cover a pause before the delay ends, a resume that waits the full delay again, the 6 and -1 case, the 5 and -1 case where row 5 is still reported, and a row already sent that stays silent after a resume. One more should call startTrackingItemAction with a held dispatcher, pause, release it and expect exactly one event.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsEvent
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
@@ -40,8 +40,9 @@
     )
 
     /**
-     * Holds the pending job for each list position and whether its event was sent; removing an
-     * entry lets that position be tracked again.
+     * Holds the pending job for each list position and whether its event was sent. An event without
+     * delay is marked as sent as soon as its job is stored. Removing an entry lets that position be
+     * tracked again.
      */
     private val itemStates: HashMap<Int, InspiredViewAnalytics?> = HashMap()
 
@@ -63,10 +64,33 @@
             // Collection stops below RESUMED and restarts on resume, when the StateFlow replays
             // its latest range. Items update only when isVisible is exactly false; true or null
             // skip the range.
-            visibleStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect {
-                if (activityViewModel.isVisible.value == false) {
-                    updateVisibleItems(it, adapter.differ.currentList)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    visibleStateFlow.collect {
+                        if (activityViewModel.isVisible.value == false) {
+                            updateVisibleItems(it, adapter.differ.currentList)
+                        }
+                    }
+                } finally {
+                    // No row is in view once the screen is left; the replay starts the delay over.
+                    cancelPendingViews(IntRange.EMPTY)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops positions outside the given range whose event has not gone out and cancels their job,
+     * so a row counts only after staying in view for the whole delay. Entries already sent are
+     * kept, so the row is not reported twice.
+     */
+    private fun cancelPendingViews(positionsInView: IntRange) {
+        val iterator = itemStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val mapElement = iterator.next()
+            if (mapElement.key !in positionsInView && mapElement.value?.sendEventAlready != true) {
+                mapElement.value?.job?.cancel()
+                iterator.remove()
             }
         }
     }
@@ -76,11 +100,19 @@
         beInspiredItems: List<ItemTyped>
     ) {
         val firstPartiallyVisibleItemPosition = visibleState.firstPartiallyVisibleItemPosition
+        val lastCompletelyVisibleItemPosition = visibleState.lastCompletelyVisibleItemPosition
+
+        // Runs before the checks below, because rows can also leave the view with a range that
+        // schedules nothing. Without a fully visible row, only the first position is still in view.
+        cancelPendingViews(
+            if (firstPartiallyVisibleItemPosition < 0) IntRange.EMPTY
+            else firstPartiallyVisibleItemPosition..maxOf(firstPartiallyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+        )
+
         // The range must lie inside the list, so the initial -1 stops here.
         if (firstPartiallyVisibleItemPosition < 0 || firstPartiallyVisibleItemPosition >= beInspiredItems.size) {
             return
         }
-        val lastCompletelyVisibleItemPosition = visibleState.lastCompletelyVisibleItemPosition
 
         // Inverted ranges also return here, as does the case where no row is fully visible and the
         // last position is -1.
@@ -93,18 +125,6 @@
         val currentlyVisibleItems = IntArray(lastCompletelyVisibleItemPosition - firstPartiallyVisibleItemPosition + 1)
         for (i in currentlyVisibleItems.indices) {
             currentlyVisibleItems[i] = firstPartiallyVisibleItemPosition + i
-        }
-
-        // Drops positions that left the range before their event went out and cancels their
-        // delayed job, so a row counts only after staying in view for the whole delay. Entries
-        // already sent are kept, so the row is not reported twice.
-        val iterator = itemStates.entries.iterator()
-        while (iterator.hasNext()) {
-            val mapElement = iterator.next()
-            if (currentlyVisibleItems.contains(mapElement.key).not() && (mapElement.value == null || mapElement.value?.sendEventAlready == false)) {
-                mapElement.value?.job?.cancel()
-                iterator.remove()
-            }
         }
 
         for (i in currentlyVisibleItems.indices) {
@@ -206,14 +226,15 @@
                     analyticsService.track(this)
                 }
 
-                it.sendEventAlready = true
                 it.job = null
             }
         }.let {
+            // Marked as sent up front, so cancelPendingViews cannot drop the entry before the job
+            // reads it.
             itemStates[layoutPos] = InspiredViewAnalytics(
                 title = title,
                 position = position ?: 0,
-                sendEventAlready = false,
+                sendEventAlready = true,
                 job = it
             )
             it.start()
